The list of service centres gives no idea how many results the last search found. When the search returns nothing, the screen shows only the title over a blank area, so it looks broken or still loading rather than empty. The title should show how many centres are listed. An empty result should show a short "no centres found" message where the list would be. The title should stay correct when the user comes back from the map screen, since the list is shared with other screens. Tapping a row and the other buttons must work as they do now.

Today the screen sets its header once in initControls with mTxtHeader.setText(R.string.centri_servizi). It then hands ApplicationSifa.mCentriFilterArray to a new CentriServizilListAdapter and sets that on listCentricervizi. Nothing else looks at how many entries the adapter holds. The header is always the bare title, and an empty result just leaves an empty ListView under it. The user gets no feedback about what the search produced, and an empty screen cannot be told apart from a failure.

Two small pieces of behaviour are wanted. The first is a count next to the title when there are results. The second is a visible message when there are none. Both depend only on the number of rows, so I take that number from the adapter with getCount() and not from the shared list directly. That way I don't assume anything about the element type or concrete class of mCentriFilterArray. The count is the same number the ListView uses to draw rows, so the header cannot disagree with what is on screen.

I put the header update in its own method and call it from onResume, not only from initControls. onCreate runs initControls before the first onResume, so the adapter always exists when onResume runs. The list is a static field shared with the search screen and probably with the map screen too. Refreshing in onResume keeps the title honest when the user returns from ShowSinglePinOnMapActivity. It costs one getCount() call, so there is no reason to be clever about it.

For the format I keep the localised title from R.string.centri_servizi and append the count in parentheses. A list with 12 entries gives the title followed by " (12)". With no entries the header stays the plain title, exactly as now, because the empty message explains the situation better than a "(0)" would. I can only edit this file, so I can't add a new plural string resource. Building the text with getString(R.string.centri_servizi) and plain concatenation keeps the translated part translated and adds only a number.

The empty state is the more delicate part. The clean approach would be a TextView in layout_centricervizi_list and a call to setEmptyView. But the layout is a separate resource, and this change should stand on its own. So I create the TextView in code and insert it into the ListView's parent, right after the ListView, with the ListView's own LayoutParams. Reusing the same params means the message sits wherever the list sits. That holds whether the parent is a LinearLayout with weights or a RelativeLayout with position rules. Sharing one params object between two siblings is normally risky. Here setEmptyView guarantees that exactly one of the two is visible and the other is GONE, so they never compete for layout. I start the message as GONE so nothing flashes before setEmptyView runs. setEmptyView sets the right visibility as soon as it runs and again whenever the adapter reports a change.

Order matters. The adapter is set before the empty view is wired. At the moment of setEmptyView the ListView already knows its count and picks the correct state at once. If getParent() returned null, which should not happen after setContentView, I skip the empty view entirely. The list then behaves as it does today, and I avoid a crash on a screen that used to work.

The message text has no existing string resource to use. The rest of the app is in Italian, so I keep a private constant with "Nessun centro trovato". It is centred and padded so it reads as a deliberate state and not as leftover text. Keeping it in a named constant leaves it in one obvious place, ready to move into resources later.

Nothing else changes. The intent extras are still read the same way with the same defaults: origin 0.0, distance 0 and the filter 'ASP' when there are no extras. callMapActivity still passes LAT, LON, distance, strfilter and position. Row positions are still indices into the shared list, because the adapter and its data are untouched. The info and logout buttons keep their handlers. The search screen starts this activity with a plain Intent exactly as before, and the navigation test that taps btnRicerca and lands here still gets this activity. The header text differs only when the list is non-empty, and then only by the appended count.

Two examples show the difference. The search screen fills the list with 3 centres and starts the screen. Today the header reads just the title and three rows appear. With the change it reads the title followed by " (3)", the three rows appear, and the message stays GONE. The search screen instead leaves the list empty. Today the user sees the title over a blank area. With the change the title stays unchanged and "Nessun centro trovato" appears centred where the list would be, while the ListView itself is GONE.

The file's opening comment describes what the screen shows. I extend it to mention the count in the title and the message for an empty result, so it stays accurate. A test for this screen should set up the shared list with a known number of entries before launching. It should then check that mTxtHeader shows the title plus that count in parentheses. It should also check that with an empty list the header is exactly getString(R.string.centri_servizi) and the ListView reports the inserted message as its empty view, visible, while the list is GONE. A third case should tap a row after the change and confirm the map intent still carries the same position extra as before.

@@ -2,13 +2,16 @@
  * Lists the centres from the last search, using the shared ApplicationSifa.mCentriFilterArray that
  * CentriServiziActivity filled before starting this screen. Origin, distance and filter come from
  * the intent extras, with fixed defaults when none are present. Tapping a row opens the single-pin
- * map screen with those values and the row's position.
+ * map screen with those values and the row's position. The title shows how many centres are listed,
+ * and an empty result shows a short message in place of the list.
  */
 package com.app.sifa.ricerca_riparatore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.app.sifa.utility.Utility;
 
 public class CentriServiziListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, KeyInterface, View.OnClickListener{
+
+    /**
+     * Shown in place of the list when the last search found no centres.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "Nessun centro trovato";
 
     private TextView mTxtHeader = null;
     private ListView listCentricervizi = null;
@@ -46,6 +54,8 @@
     protected void onResume() {
         super.onResume();
         Utility.trackFirebaseScreenAnalytics(this, "Centri Servizi List View", CentriServiziListActivity.class.getSimpleName());
+        // The list is shared with other screens, so the count is refreshed whenever this screen returns.
+        updateHeader();
     }
 
     private void initControls() {
@@ -75,6 +85,38 @@
         // is also the index into that list.
         mCentriServizilListAdapter = new CentriServizilListAdapter(this, ApplicationSifa.mCentriFilterArray);
         listCentricervizi.setAdapter(mCentriServizilListAdapter);
+        setupEmptyView();
+    }
+
+    /**
+     * Shows the title with the number of listed centres, or the plain title when there are none.
+     */
+    private void updateHeader() {
+        int count = mCentriServizilListAdapter.getCount();
+        if (count > 0) {
+            mTxtHeader.setText(getString(R.string.centri_servizi) + " (" + count + ")");
+        } else {
+            mTxtHeader.setText(R.string.centri_servizi);
+        }
+    }
+
+    /**
+     * Places a message next to the list that the ListView shows instead of itself when it has no rows.
+     * The message reuses the list's layout params; only one of the two is ever visible.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) listCentricervizi.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText(EMPTY_LIST_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        parent.addView(txtEmpty, parent.indexOfChild(listCentricervizi) + 1, listCentricervizi.getLayoutParams());
+        listCentricervizi.setEmptyView(txtEmpty);
     }
 
     private void callMapActivity(int position) {
